The payment screen repeats itself around its two payment channels. WeChat and Alipay each carry their own copy of the success, cancel and failure handling. The channel codes, the Alipay "still confirming" error code and the page type appear as bare literals in several places, and the order handling is nested three levels deep. A future change to how an outcome is handled could easily reach one channel and miss the other. Please tidy this so each rule lives in one place, with no difference in messages, dialogs, navigation or channel choice for users or callers.

The screen supports two payment SDKs, and what happens after either one reports back is nearly the same. Both `payWithAlipay` and `payWithWeChat` build an anonymous `PayCallback` inline. In each, `onSuccess` calls `paySuccessfully("live")`, and `onCancel` calls `showFailDialog` with the current payment id and "支付取消". The text of those two methods is identical in both places, so any adjustment to the outcome handling has to be made twice.

The one real difference sits in `onFailure`. The Alipay version compares `errorCode` with 8000 and shows "支付结果确认中" for it, and "支付失败" for everything else. The WeChat version ignores the code and always shows "支付失败". That difference is easy to overlook among so much repeated text, and the Alipay branch adds its own repetition by calling `showFailDialog` in both arms with only the message changing.

The channel codes have a similar problem. The label method tests 11 and 14, while `setPayOrder` tests 14 again to choose the SDK. Nothing in the comparisons themselves says which number is which channel; a reader has to infer it from the label or from the method being called. The string "good_type_live" is also typed twice, once when the picker is launched and once when its answer is saved, and the two uses are meant to agree.

I want one method that builds the callback for both SDKs, and private constants for the codes and the page type. The method takes the channel as a parameter, because the failure message depends on it. Each launcher then hands over its own channel, and the three outcomes are written once. The WeChat launcher keeps its job of copying arguments, and the Alipay launcher shrinks to a single call.

The tempting shortcut is a completely shared callback that treats 8000 specially whatever the SDK. That would alter behaviour: if WeChat ever reported 8000, the user would read "支付结果确认中" instead of "支付失败". I do not know whether it can report that value, and a cleanup should not depend on the answer. So the confirming message requires both the Alipay channel and the 8000 code.

Another shortcut is to have the callback ask `getPayType()` which channel is in use. I reject that for a concrete reason. `setPayOrder` sends 14 to WeChat and every other value to Alipay, and `onActivityResult` falls back to -1 when the picker returns no "value_paytype". With a pay type of -1 and a usable Alipay argument, Alipay still opens. A callback that compared `getPayType()` with 11 would then lose the confirming message. Passing the channel from the launcher ties the rule to the SDK that was actually started, not to the stored selection.

I also consider a named inner class with an overridable message method. It would work if `PayCallback` is an interface, which it probably is, but the present code only shows that it can be instantiated anonymously. A factory method returning an anonymous `PayCallback` uses the type exactly as it is used today, so that question never arises. It also keeps both failure messages side by side, where the difference between the channels can be read at a glance.

The payment id needs some care. Both callbacks read `paymentsResult.getPaymentId()` inside the callback methods, not when the SDK is launched. I keep it that way: the shared callback reads the field when the outcome arrives. Capturing the id earlier, as a parameter of the factory, would be a small change in timing and would call the getter even on a successful payment. There is nothing to gain from it here.

Inputs with values make the equivalence concrete. Suppose Alipay fails with 8000. Today the first branch sets `msg` to "支付结果确认中" and shows the dialog; under the new lines `channel` is 11 and `errorCode` is 8000, so `confirming` is true and the same text reaches `showFailDialog`. If Alipay fails with 4000, today's else branch gives "支付失败", and `confirming` is false, which selects the same text. If WeChat fails with 8000, today's code shows "支付失败"; the new condition is false because `channel` is 14, so that stays too.

While I am giving the channel codes names, `setPayOrder` is worth flattening, because the same decision is buried there. At present the completed order is one arm of an if, the WeChat check is nested in its else, and the Alipay argument check is nested again inside that. I turn these into early returns: a completed order goes to success and stops, WeChat starts and stops, an empty Alipay argument shows the network toast and stops, and what remains is the ordinary Alipay launch.

The order of those checks matters and must not move. A completed order has to be recognised before any channel is considered, and the Alipay argument must only be read after WeChat has been ruled out. Take a pay type of 14 with an empty Alipay argument: today WeChat starts and no toast appears, and the early return after `payWithWeChat()` gives exactly that. With pay type 11 and an empty argument, both forms show `R.string.error_msg_network` and leave the confirm button enabled, since `setEnabled(false)` is reached only for a usable argument.

The label method keeps its fall-through. A value of 11 still gives "支付宝", 14 gives "微信", and any other value, such as the -1 fallback, leaves the empty string that clears the label. The page type constant holds the same "good_type_live" value, so the picker receives the same extra and `saveStudentString` gets the same argument. This matters because the saved choice probably lives under that key, and a changed value would lose it.

Nothing that other code relies on needs to change. I know that the credit consume screen starts this activity with an explicit intent, and that the generated view binding takes the activity as its target; neither touches the callback code. The new constants and the factory method are private. `paySuccessfully` keeps its string parameter and `showFailDialog` its signature, since both are public. The comments on the two launchers need rewriting, because the WeChat one describes callbacks that mirror the Alipay ones, and that stops being how the code is arranged.

A test should pin down the outcome table rather than the structure: for each SDK, success leads to `paySuccessfully`, cancel shows "支付取消", and failure shows the right message for 8000 and for some other code. The WeChat case with 8000 deserves its own check, as does Alipay opened with a pay type of -1, because those two are where a careless merge would go wrong. For `setPayOrder`, a completed order with pay type 14 should start no SDK, and an empty Alipay argument should only show the toast. Replacing the SDK entry point in a test probably needs some mocking support, which I still have to check.

@@ -118,6 +118,19 @@
      * Request code for the pay-type picker, checked in onActivityResult.
      */
     protected static final int PAY_TYPE_REQUEST_CODE = 1;
+    /**
+     * Pay channel codes, as exchanged with the pay-type picker and sent with the order.
+     */
+    private static final int PAY_TYPE_ALIPAY = 11;
+    private static final int PAY_TYPE_WECHAT = 14;
+    /**
+     * Alipay error code for a payment whose result is still being confirmed.
+     */
+    private static final int ALIPAY_RESULT_CONFIRMING = 8000;
+    /**
+     * Page type given to the pay-type picker and used again when its choice is saved.
+     */
+    private static final String PAGE_TYPE_LIVE = "good_type_live";
     public static final int REQUESET_CODE = 50000;
     /**
      * Result code handed back to the caller by paySuccessfully just before finish.
@@ -133,7 +146,7 @@
     float studyCoinUsed = 0;
     /**
      * Pay channel code, seeded from ConfigInfo and replaced by the picker's choice; in
-     * setPayOrder, 14 takes the WeChat path and any other value the Alipay path.
+     * setPayOrder, PAY_TYPE_WECHAT takes the WeChat path and any other value the Alipay path.
      */
     private int payType = ConfigInfo.getLiveGoodType();
     protected String wxId;
@@ -217,15 +230,16 @@
     }
 
     /**
-     * Maps the pay channel code to its label: 11 and 14 each have a fixed label, and any other
-     * code clears the text.
+     * Maps the pay channel code to its label: Alipay and WeChat each have a fixed label, and any
+     * other code clears the text.
      */
     public void setPayType() {
         String payString = "";
-        if (payType == 11)
+        if (payType == PAY_TYPE_ALIPAY) {
             payString = "支付宝";
-        else if (payType == 14)
+        } else if (payType == PAY_TYPE_WECHAT) {
             payString = "微信";
+        }
         mTvVipPaytype.setText(payString);
     }
 
@@ -258,21 +272,21 @@
         paymentsResult = result;
         if (paymentsResult.isComplete()) {
             paySuccessfully("live");
-        } else {
-            if (getPayType() == 14) {
-                payWithWeChat();
-            } else {
-                String orderInfo = paymentsResult.getAlipayArg();
-                if (!TextUtils.isEmpty(orderInfo)) {
-                    // Disabled so the order cannot be submitted again while Alipay is open;
-                    // onResume turns it back on.
-                    mTvPayQueren.setEnabled(false);
-                    payWithAlipay(orderInfo);
-                } else {
-                    Toast.makeText(this, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            return;
+        }
+        if (getPayType() == PAY_TYPE_WECHAT) {
+            payWithWeChat();
+            return;
+        }
+        String orderInfo = paymentsResult.getAlipayArg();
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toast.makeText(this, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled so the order cannot be submitted again while Alipay is open; onResume turns it
+        // back on.
+        mTvPayQueren.setEnabled(false);
+        payWithAlipay(orderInfo);
     }
 
     /**
@@ -322,7 +336,7 @@
                 Postcard afterEvaluation = ARouter.getInstance().build("/user/activity/PayTypeActivity");
                 LogisticsCenter.completion(afterEvaluation);
                 Intent paytype = new Intent(this, afterEvaluation.getDestination());
-                paytype.putExtra("page_type", "good_type_live");
+                paytype.putExtra("page_type", PAGE_TYPE_LIVE);
                 startActivityForResult(paytype, PAY_TYPE_REQUEST_CODE);
                 break;
             case R.id.tv_pay_queren:
@@ -357,7 +371,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PAY_TYPE_REQUEST_CODE) {
             int payType = data.getIntExtra("value_paytype", -1);
             setPayType(payType);
-            ConfigInfo.saveStudentString(getPayType(), "good_type_live");
+            ConfigInfo.saveStudentString(getPayType(), PAGE_TYPE_LIVE);
             setPayType();
         }
     }
@@ -418,40 +432,16 @@
     }
 
     /**
-     * Every Alipay outcome except success shows the fail dialog for the current order's payment
-     * id; error code 8000 gets its own message, and any other code gets the generic failure
-     * message.
+     * Starts Alipay with the order's Alipay argument. The Alipay channel is passed explicitly,
+     * because setPayOrder also comes here for pay types other than PAY_TYPE_ALIPAY.
      */
     private void payWithAlipay(String orderInfo) {
-        YxPay.INSTANCE.payWithAlipay(this, orderInfo, new PayCallback() {
-            @Override
-            public void onSuccess(@NotNull Context context) {
-                paySuccessfully("live");
-            }
-
-            @Override
-            public void onCancel(@NotNull Context context) {
-                showFailDialog(paymentsResult.getPaymentId(), "支付取消");
-            }
-
-            @Override
-            public void onFailure(@NotNull Context context, int errorCode, @NotNull String message) {
-                String msg;
-                if (errorCode == 8000) {
-                    msg = "支付结果确认中";
-                    showFailDialog(paymentsResult.getPaymentId(), msg);
-                } else {
-                    msg = "支付失败";
-                    showFailDialog(paymentsResult.getPaymentId(), msg);
-                }
-            }
-        });
+        YxPay.INSTANCE.payWithAlipay(this, orderInfo, createPayCallback(PAY_TYPE_ALIPAY));
     }
 
     /**
      * Copies the order's WeChat arguments into the key names passed to YxPay, together with the
-     * app's WeChat id. The callbacks mirror the Alipay ones, except that every failure gets the
-     * same message.
+     * app's WeChat id.
      */
     private void payWithWeChat() {
         WeChatInfo weChatInfo = paymentsResult.getWechatArg();
@@ -463,7 +453,17 @@
         wechatArgs.put("timestamp", weChatInfo.getTimestamp());
         wechatArgs.put("package", weChatInfo.getPackageX());
         wechatArgs.put("sign", weChatInfo.getSign());
-        YxPay.INSTANCE.payWithWechat(this, HfsApp.getInstance().getWxId(), wechatArgs, new PayCallback() {
+        YxPay.INSTANCE.payWithWechat(this, HfsApp.getInstance().getWxId(), wechatArgs,
+                createPayCallback(PAY_TYPE_WECHAT));
+    }
+
+    /**
+     * Builds the callback for the SDK of the given channel. Every outcome except success shows the
+     * fail dialog for the current order's payment id. ALIPAY_RESULT_CONFIRMING gets its own
+     * message on the Alipay channel only; any other failure gets the generic one.
+     */
+    private PayCallback createPayCallback(int channel) {
+        return new PayCallback() {
             @Override
             public void onSuccess(@NotNull Context context) {
                 paySuccessfully("live");
@@ -476,9 +476,10 @@
 
             @Override
             public void onFailure(@NotNull Context context, int errorCode, @NotNull String message) {
-                showFailDialog(paymentsResult.getPaymentId(), "支付失败");
-            }
-        });
+                boolean confirming = channel == PAY_TYPE_ALIPAY && errorCode == ALIPAY_RESULT_CONFIRMING;
+                showFailDialog(paymentsResult.getPaymentId(), confirming ? "支付结果确认中" : "支付失败");
+            }
+        };
     }
 
     /**
